The search tests only cover carts that satisfy a rule's match set. Nothing checks the boundary where a cart falls just short of the match set's minimum while still filling the apply set. A test should pin that no discount is produced then.

The second test builds the rule "bagel-with-coffees". Its match set "two-coffees" needs at least 2 coffees, and its apply set "a-bagel" needs at least 1 bagel. With 3 coffees and 2 bagels in the cart it asserts exactly one application, which discounts one bagel. That is the happy path only. No test gives the match set fewer units than its minimum. So if `getQuantityMin` were ever treated as a soft hint, or the search discounted the apply set without the match set being filled, every current test would still pass.

The natural edge is one unit below the minimum. The cart keeps the same 2 bagels, so the apply set is still satisfiable on its own, but holds only 1 coffee. Under the rule as written, nothing should be discounted and `bestApplications` should return no applications at all. A cart with zero coffees would also give no discount, but it is a weaker check: it says nothing about whether the minimum itself is respected. A count of exactly one short is what separates "at least 2" from "at least 1".

I reuse the same helpers, product sets and default `PricingEngineConfig` as the second test, so the only thing that differs is the coffee quantity. I assert against `Collections.emptyList()`. List equality holds for any List implementation, so this does not depend on which list type the search returns. If an empty application were ever produced, with an empty applied map, that should also count as a failure. Comparing the whole list catches that, which a check on the discounted quantities alone would not.

For example, a cart of 3 coffees and 2 bagels gives one application with the bagel line at 1. A cart of 1 coffee and 2 bagels should give an empty list. The header comment lists what each test checks, "The first ... The second ...". I extend it to describe the third test so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the pricing search. SearchBuilder combines the cart line items, product sets, pricing
  * rules, discounts and time periods into a Search, and bestApplications returns the chosen rule
  * applications. The first test checks that a rule limited to a time period only discounts lines
- * added inside it. The second checks that buying a rule's match set discounts its apply set. The
+ * added inside it. The second checks that buying a rule's match set discounts its apply set, and
+ * the third that a cart one short of the match set's minimum gets no discount at all. The
  * helpers build facades with fixed values: each product set matches any of one product with a
  * minimum quantity, and every rule uses the ten percent discount at line item scope without
  * stacking.
@@ -90,6 +91,25 @@
         applications.get(0).getApplied());
   }
 
+  @Test public void fallingShortOfTheMatchSetDiscountsNothing() {
+    // One coffee is one short of the match set's minimum of 2, so the bagels must not be
+    // discounted even though they alone would fill the apply set.
+    List<ItemizationDetails> cart = Arrays.asList(
+        itemization("coffee-line", "coffee", "1", "2024-01-10T10:00:00Z"),
+        itemization("bagel-line", "bagel", "2", "2024-01-10T10:00:00Z"));
+
+    Search search = new SearchBuilder(cart, Collections.emptySet(),
+        Arrays.asList(productSet("two-coffees", "coffee", 2), productSet("a-bagel", "bagel", 1)),
+        PricingEngineConfig.getDefaultInstance())
+        .build(Collections.singletonList(
+            rule("bagel-with-coffees", "two-coffees", "a-bagel", Collections.emptyList())),
+            Collections.singletonList(tenPercent()), Collections.emptyList(),
+            TimeZone.getTimeZone("UTC"));
+
+    // No application at all, not even one with nothing applied.
+    assertEquals(Collections.emptyList(), search.bestApplications());
+  }
+
   private static ItemizationDetails itemization(String id, String itemId, String quantity,
       String addedAt) {
     // Each line has a variation id of the item id plus "-regular" and a price of 300. The added-at
